Measuring a view's expected size repeats the same resolution steps twice, once for width and once for height. Each copy reads the layout params, the drawn size and the padding flag on its own, and the layout params are even fetched a second time. The two copies can drift apart when one axis is changed. I want one per-axis path shared by both dimensions, with the same results callers get today.

Right now `measureViewSize` is two copies of the same block. The width half reads `getLayoutParams()`, falls back to -1 when the params are missing, takes `getWidth()`, adds left and right padding when `isPaddingEnabled()` is true, and passes all three to `resolveDimension`. The height half does the same with `height`, `getHeight()`, and top plus bottom padding. It fetches the layout params again, and a comment admits this instead of giving a reason. Along the way `getView()` is called up to eight times and `isPaddingEnabled()` twice.

The risk is that the rules live in two places. The missing-params rule (-1, so the drawn size decides) and the padding-only-when-enabled rule are each written out twice, and only the width side explains them in comments. Someone changing the padding handling for one axis could easily miss the other. I want those rules stated once, with the two axes differing only in which field and which getters they read.

My plan is a private helper, `resolveAxis`, that takes the view, the layout params, the padding flag and a `horizontal` boolean. It picks `width`/`getWidth()`/left+right or `height`/`getHeight()`/top+bottom and delegates to the unchanged `resolveDimension`. `measureViewSize` then reads the view, the params and the flag once, resolves width, returns null if that fails, resolves height, returns null if that fails, and builds the `Size`. I considered an axis enum, but a boolean is enough for two fixed cases and keeps this small, final utility class flat. `resolveDimension` stays public with the same signature and meaning, since the callers only go through `measureViewSize` and nothing about its result changes.

The results stay the same. Take MATCH_PARENT width (-1), drawn width 500, padding 20 on each side, padding enabled. Today that is -1 - 40 = -41, so it falls back to 500 - 40 = 460 and gives Pixels(460). The helper builds the same three arguments and gets the same Pixels(460). A WRAP_CONTENT height (-2) still returns UNDEFINED. A fixed width of 300 with padding disabled still gives Pixels(300), because the padding counts as 0. If the params are null and the view has not been drawn, both versions pass -1, 0 and the padding, get null for the width, and return null without touching the height.

Edge cases. Short-circuiting is kept: when width resolves to null, the height getters are never read, same as now. The one difference a caller could notice is that the layout params and the padding flag are read once per measurement and shared by both axes. Before, they were read separately for each axis, so a measurable whose `isPaddingEnabled()` answer changed between the two calls could get a mixed result. That can no longer happen, which I think is the behaviour anyone would expect. I also have to drop the comment about re-reading the params, since it would become false. The two width-specific comments move into the helper's doc so the rules are still written down.

A test should pin per-axis behaviour with the flag both on and off. It should check the asymmetric padding pairs, so that width subtracts only left+right and height only top+bottom. It should cover null layout params falling back to drawn sizes, and WRAP_CONTENT on one axis with pixels on the other. It should also confirm that an unmeasured view, with drawn size at or below the padding, still yields null from `measureViewSize`.

@@ -28,29 +28,41 @@
      * view. If it returns null, view has not been measured yet
      */
     public static Size measureViewSize(ViewMeasurable<?> viewMeasurable) {
-        android.view.ViewGroup.LayoutParams layoutParams = viewMeasurable.getView().getLayoutParams();
-        // Missing layout params count as -1, so the drawn width decides.
-        int widthLayoutParam = layoutParams != null ? layoutParams.width : -1;
-        int viewWidth = viewMeasurable.getView().getWidth();
-        // Padding is removed only when the measurable enables it; otherwise it counts as 0.
-        int horizontalPadding = viewMeasurable.isPaddingEnabled()
-                ? viewMeasurable.getView().getPaddingLeft() + viewMeasurable.getView().getPaddingRight()
-                : 0;
-        Dimension width = DimensionUtils.resolveDimension(widthLayoutParam, viewWidth, horizontalPadding);
+        android.view.View view = viewMeasurable.getView();
+        // Layout params and the padding flag are read once and shared by both axes.
+        android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        boolean paddingEnabled = viewMeasurable.isPaddingEnabled();
+        Dimension width = DimensionUtils.resolveAxis(view, layoutParams, paddingEnabled, true);
         if (width == null) {
             return null;
         }
-        // Layout params are read again for the height rather than reusing the earlier value.
-        layoutParams = viewMeasurable.getView().getLayoutParams();
-        int heightLayoutParam = layoutParams != null ? layoutParams.height : -1;
-        int viewHeight = viewMeasurable.getView().getHeight();
-        int verticalPadding = viewMeasurable.isPaddingEnabled()
-                ? viewMeasurable.getView().getPaddingTop() + viewMeasurable.getView().getPaddingBottom()
-                : 0;
-        Dimension height = DimensionUtils.resolveDimension(heightLayoutParam, viewHeight, verticalPadding);
+        Dimension height = DimensionUtils.resolveAxis(view, layoutParams, paddingEnabled, false);
         if (height == null) {
             return null;
         }
         return new Size(width, height);
     }
+
+    /**
+     * Resolves one axis of the view: the width when horizontal is true, the height
+     * otherwise. Missing layout params count as -1, so the drawn dimension decides.
+     * Padding is removed only when paddingEnabled is set; otherwise it counts as 0.
+     */
+    private static Dimension resolveAxis(android.view.View view, android.view.ViewGroup.LayoutParams layoutParams,
+            boolean paddingEnabled, boolean horizontal) {
+        int layoutDimension;
+        if (layoutParams == null) {
+            layoutDimension = -1;
+        } else {
+            layoutDimension = horizontal ? layoutParams.width : layoutParams.height;
+        }
+        int drawnDimension = horizontal ? view.getWidth() : view.getHeight();
+        int paddingDimension = 0;
+        if (paddingEnabled) {
+            paddingDimension = horizontal
+                    ? view.getPaddingLeft() + view.getPaddingRight()
+                    : view.getPaddingTop() + view.getPaddingBottom();
+        }
+        return DimensionUtils.resolveDimension(layoutDimension, drawnDimension, paddingDimension);
+    }
 }
